When the game list comes out empty or wrong, or a launch count never moves, the data access code for the GameInfoData table gives almost nothing to go on. The first-run scan skips packages without saying so. A failed lookup only prints a stack trace. Inserts that fail, launch counts for packages with no row, and deletes all pass without a trace in the log. The table's behaviour should be traceable through the platform log: what the scan kept and skipped, how long it took, and what each write or delete actually did. Results and stored data must stay exactly as they are.

Today `getGameInfos` has two branches. If the table is empty, it walks the user apps from `loadPackageItems`, and each package passes two filters: it must not already be in `addedPackages`, and `isPackageInstalled` must accept it. The package then gets an `ApplicationInfo` lookup, an encoded icon, and a row through `saveGameInfo`. If the table is not empty, it reads the rows back ordered by `launcher`. None of this tells anyone what happened. A package can drop out at any of three points, and the only sign is `e.printStackTrace()` in the catch around `getApplicationInfo`. That goes to stderr, not the Android log, and has no tag to filter on.

The silent filter that worries me most is `addedPackages`. Its own comment says the set is never cleared. If the table is emptied while the process lives, for example because the receiver and the toggle task call `deleteByPackage` for every row, the next call sees an empty table and scans again. Every package already scanned is then skipped, and the caller gets a short or empty list with no explanation. A count of those skips in the log makes this case obvious without changing how it behaves.

There is also a stray `System.currentTimeMillis();` before the loop, and its result is thrown away. It looks like timing was meant to be measured and never was. Keeping that value as the scan's start time and logging the elapsed milliseconds with the summary puts the call to use. The icon encoding in the loop is the likely slow part of a first run, so this number is worth having.

In the scan I count two kinds of skip: packages already in `addedPackages`, and packages that `isPackageInstalled` rejects or that vanish before the `getApplicationInfo` lookup. The `}}` that closes both ifs on one line has to open up into real else branches to count them, but the control flow stays the same. After the loop, one debug line reports how many summaries went into `gameInfoList` out of how many listed apps, the two skip counts, and the elapsed time. I word it as "returned" rather than "stored", because `saveGameInfo` can still refuse the insert if the package already has a row. The catch keeps its `continue` but logs a warning with the package name and the exception in place of the bare stack trace. The read branch gets one line with the number of rows it read, so an empty or non-empty list can be traced to a branch.

Writes need the same care. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails, and both `saveRecord` and `saveGameInfo` discard that value. I keep it and log an error when it is -1. That is the only way to tell "package already present" apart from "insert failed" once the call has returned. I don't add a log line for the already-present case, because both methods would need an extra else around their closing lines. Those closing lines are identical in the two methods, and the scan calls `saveGameInfo` for every package it keeps, so that line would mostly be noise.

`incrementLaunchCount` does nothing when `moveToFirst` finds no row. That is intended, but it is a likely reason a game's position in the list never changes, for instance if the game was never saved or was deleted by the receiver. I add a warning in that case, and a debug line with the new value when the update runs. `deleteByPackage` throws away the row count from `delete`. Logging that count shows whether a removal broadcast really removed something.

I use `android.util.Log`, which needs one import, and a `TAG` constant equal to the class name, so one filter catches all of it. I considered a per-call verbosity flag or routing through some shared logger, but the file already talks straight to platform classes, and a constant tag fits that. The tag is private, so no caller can depend on it.

Two examples. Suppose the table is empty and the listing returns three packages. One of them is already in `addedPackages` from an earlier scan, and the other two resolve. Today the caller gets two summaries and the log is silent. With the change, the log says the table is empty with 3 user apps to scan, and the summary reads "returned 2 of 3 user apps (1 already added this session, 0 not found)" followed by the elapsed milliseconds. Second example: `incrementLaunchCount` is called for a package with no row. Today nothing happens and nothing is logged. Now nothing happens but a warning names the package. If the package's row holds 4, the debug line says the count is now 5, which matches the method's own comment.

The returned lists, their order, the stored values and every exception path stay the same. The only new local values are counters, the start time, the insert row id and the delete count, and none of them feeds back into a result. A test can pin this down by running `getGameInfos` on an empty table twice in one process after deleting the rows in between. The second call should still return an empty list, as it does now, and a log capture should show the skip count equal to the number of packages from the first scan. A second test inserts a duplicate through `saveRecord` and checks that no error is logged, since the duplicate check stops it before any insert runs.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +31,7 @@
 
 public class GameInfoDao
 {
+  private static final String TAG = "GameInfoDao";
   private static GameInfoDao instance;
   private static AgmDatabaseHelper dbHelper;
   private Context context;
@@ -114,7 +116,10 @@
     ArrayList gameInfoList = new ArrayList();
     if (isEmpty()) {
       List packageItems = loadPackageItems();
-      System.currentTimeMillis();
+      long scanStart = System.currentTimeMillis();
+      int skippedAdded = 0;
+      int skippedMissing = 0;
+      Log.d(TAG, "GameInfoData is empty, scanning " + packageItems.size() + " user apps");
       for (PackageItem item : (List<PackageItem>)packageItems) {
         if (!this.addedPackages.contains(item.packageName)) {
           boolean isInstalled = isPackageInstalled(this.context, item.packageName);
@@ -124,7 +129,8 @@
               // A package removed between the listing and this lookup throws here and is skipped.
               appInfo = this.packageManager.getApplicationInfo(item.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             } catch (PackageManager.NameNotFoundException e) {
-              e.printStackTrace();
+              Log.w(TAG, "Package disappeared during scan: " + item.packageName, e);
+              skippedMissing++;
               continue;
             }
               AppSummary summary = new AppSummary();
@@ -137,8 +143,16 @@
             // saveGameInfo checks the table again, so a package already stored is not inserted
             // twice.
             saveGameInfo(summary);
-          }}
-      }
+          } else {
+            skippedMissing++;
+          }
+        } else {
+          skippedAdded++;
+        }
+      }
+      Log.d(TAG, "Scan returned " + gameInfoList.size() + " of " + packageItems.size() + " user apps ("
+          + skippedAdded + " already added this session, " + skippedMissing + " not found) in "
+          + (System.currentTimeMillis() - scanStart) + " ms");
     } else {
       openWritableDatabase();
       // distinct drops only identical rows; two rows for one package with different counts would
@@ -153,6 +167,7 @@
         gameInfoList.add(summary);
       }
       cursor.close();
+      Log.d(TAG, "Read " + gameInfoList.size() + " rows from GameInfoData");
     }
       this.database.close();
 
@@ -172,7 +187,10 @@
       values.put("byteIcon", appRecord.icon);
       values.put("packageName", appRecord.packageName);
       values.put("launcher", Integer.valueOf(0));
-      this.database.insert("GameInfoData", null, values);
+      long rowId = this.database.insert("GameInfoData", null, values);
+      if (rowId == -1L) {
+        Log.e(TAG, "Failed to insert GameInfoData row for " + packageName);
+      }
       this.database.close();
     }
   }
@@ -190,7 +208,10 @@
       values.put("byteIcon", appSummary.icon);
       values.put("packageName", appSummary.packageName);
       values.put("launcher", Integer.valueOf(appSummary.launchCount));
-      this.database.insert("GameInfoData", null, values);
+      long rowId = this.database.insert("GameInfoData", null, values);
+      if (rowId == -1L) {
+        Log.e(TAG, "Failed to insert GameInfoData row for " + packageName);
+      }
       this.database.close();
     }
   }
@@ -207,6 +228,9 @@
       int updatedLauncher = cursor.getInt(0) + 1;
 
       this.database.execSQL("update GameInfoData set launcher=? where packageName=?", new String[] { String.valueOf(updatedLauncher), packageName });
+      Log.d(TAG, "Launch count for " + packageName + " is now " + updatedLauncher);
+    } else {
+      Log.w(TAG, "No GameInfoData row to count launch of " + packageName);
     }
     cursor.close();
     this.database.close();
@@ -232,7 +256,8 @@
    */
   public void deleteByPackage(String packageName) {
     openWritableDatabase();
-    this.database.delete("GameInfoData", "packageName=?", new String[] { packageName });
+    int deleted = this.database.delete("GameInfoData", "packageName=?", new String[] { packageName });
+    Log.d(TAG, "Deleted " + deleted + " GameInfoData rows for " + packageName);
     this.database.close();
   }
 
